Tests that start logged in can only look for views by type. To check what a screen says, or to press a button by its label, each test has to walk the view tree itself and compare texts by hand, the way the badge checks do. The shared base should also read the visible texts of a screen, say whether a text is shown, and tap whatever shows a given text, failing clearly when no such text is on screen. That keeps the tests short and their failures readable.

The base class gives logged-in tests three kinds of help: the other party's requests (buys, confirms), the drawer tap, and views, which collects the visible views of one type under a root, in order. views already handles visibility. It skips each invisible node along with everything under it, so nothing under a hidden parent is returned. What it does not do is deal with what the user reads. Callers such as the Home and push tests wait with views(...).stream().anyMatch(b -> b.getText().toString().equals("1")), and every new check on a label would repeat that stream and string conversion.

I want to add three helpers on top of views, not next to it. That way the visibility rule stays in one place. texts(root) maps the visible TextViews to their strings, in the same tree order views gives. shows(root, text) returns whether one of them equals the text exactly. It returns a plain boolean, so it should fit into await the same way the lambdas in the tests do now. tap(root, text) finds the first visible TextView with that exact text and performs a click. I could instead give views a filter argument, but that would change a signature other tests call. Text matching is also the common case, so it deserves its own name.

The main edge case in tap is the target. A label often sits inside a clickable row or a layout that owns the click listener, and the TextView itself is not clickable. So I climb from the matched view through parents that are Views until I reach a clickable one. I do not climb past root. If nothing on that path is clickable, I click the matched view itself rather than root, so a tap never lands on an unrelated container. If no visible view shows the text, tap throws an AssertionError whose message quotes the wanted text and lists texts(root). A failing test then shows what the screen actually said.

Matching is exact and case-sensitive, which is how the existing badge checks already compare. Hidden views never match, because everything goes through views. Take a screen with a visible TextView "Pay" inside a clickable LinearLayout, and a hidden TextView "Withdraw". texts(root) gives ["Pay"]. shows(root, "Pay") is true and shows(root, "Withdraw") is false. tap(root, "Pay") clicks the LinearLayout. Today none of these exist, and a test would need its own traversal to get the same answers. tap(root, "Cancel") on that screen throws with the message: No visible view shows "Cancel" in [Pay].

The change needs the TextView import. The class comment lists what the base offers, so it has to mention reading and tapping screens too, or it becomes incomplete. Nothing existing changes: drawer, app, views, buys and confirms keep their signatures and behaviour, and every current caller compiles as before.

A test of these helpers should pin down a few things. texts follows tree order and skips views under a hidden parent. tap reaches a clickable ancestor and falls back to the matched view itself. The missing-text error names the texts that were visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrodor.kava.KavaTest;
 import com.zalrodor.kava.activities.HomeActivity;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the tests that start logged in: the other party's requests, Home's drawer. */
+/** Base of the tests that start logged in: the other party's requests, Home's drawer, reading and tapping screens. */
 public abstract class LoggedInTest extends KavaTest {
 
     /** The seeded users' keys, as the other party's phone sends them. */
@@ -46,6 +47,35 @@
         return found;
     }
 
+    /** Texts of the visible text views under a view, in order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            found.add(view.getText().toString());
+        }
+        return found;
+    }
+
+    /** Whether a visible text view under a view shows exactly a text. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Taps the first visible view under a view that shows a text, through its nearest clickable parent. */
+    protected static void tap(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                (target == null ? view : target).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+    }
+
     /** A buyer (the other party's phone) asks to buy a listing, paying with a card. */
     protected static void buys(String buyerKeys, int bookOnSaleId) {
         post("pushNotificationToSeller", "{\"bookOnSaleId\":" + bookOnSaleId + "," + buyerKeys + ",\"paymentMethodNonce\":\"fake-valid-nonce\"}");
